The end of a long press always writes the remembered speed back to the player, even when that long press never sped playback up, for example because the video was paused. A speed the viewer has chosen since is then silently replaced by an old one. A second speed-up event during one hold has a similar effect: playback stays at 3.0 after release. Ending a long press should return playback to the speed it had before the hold, and should leave both speed and indicator alone when no speed-up took place.

In onLongPress the flag reads the opposite way from its name: true ends the speed-up and false asks for one. The true branch writes normalSpeed to the player and passes it to the overlay with the indicator flag set to false. It asks nothing about what came before. The speed-up side, however, is conditional: it runs only when allowed is true, which in the plain case means the player reports PlayState.PLAYING. So the two halves are not paired, and a restore can arrive with no speed-up behind it.

That matters because normalSpeed is only refreshed inside the allowed block. When a long press is refused, the field still holds 1.0f from its initialiser, or whatever an earlier hold left there. Take a viewer who has set 1.5 and paused, on a controller that has not sped anything up yet. The false event ends with allowed false, so nothing is saved. The true event then calls setPlaySpeed(1.0f), and the 1.5 is gone. With the new lines the true event finds speedUpActive false and touches neither player nor overlay, so 1.5 stays.

The second fault sits in the save itself. Each allowed speed-up reads getCurPlaySpeed into normalSpeed, including one that arrives while playback is already fast. Starting from 1.25, the first false event saves 1.25 and sets 3.0. A second false event reads the current speed, presumably 3.0 by now, and saves that. The true event then restores 3.0, and the viewer is stuck at high speed after letting go. With the new lines the second event skips the save, so the restore writes 1.25. Whether the gesture source really sends repeats still has to be checked, but nothing here rules them out.

Both faults come from the same missing fact: whether a speed-up is in effect. I record it in one private boolean, set together with the saved speed and cleared when the restore runs. Checking the play state in the true branch would look symmetrical but would be wrong: playback may pause during a hold, and the restore must still happen then, or the player would resume at 3.0. Comparing the current speed with 3.0 is no better, since a viewer may have picked that speed and a player might report a slightly different value.

For a repeated speed-up I skip only the save, not the whole block. The indicator and the 3.0 speed are still applied as they are today, which does no harm when they are already in place and helps if something reset them during the hold. A hold that is refused at first and allowed on a later event also works: the first allowed event does the saving, and the release restores from it.

A missing player keeps its present treatment. If allowed is true and getPlayer returns null, the saved speed falls back to 1.0, and the flag is still set, because the overlay is told to show 3.0 and the release has to take that down again. On release the flag is cleared before the player and overlay are looked up, so an absent player cannot leave the controller believing that a hold continues. The remaining weak spot is a hold whose end never arrives: the next speed-up would keep the older saved speed. I accept that, because such a hold also leaves playback fast, and reading the speed afresh would store 3.0.

The visible change for the overlay is that a release without a speed-up no longer calls setSpeedIndicator with false. The indicator is probably already hidden at that point, since this controller did not show it for that hold. The superclass call comes before all of this and still receives every event that the dispatcher does not take over. The comments that describe an unconditional restore and save have to follow the new rule.

Tests should pin down the sequences rather than single calls. A refused false followed by true must leave a speed of 1.5 alone and make no overlay call. False, false, true from 1.25 must end at 1.25 with the indicator flag false. An ordinary false then true must still restore, also when playback pauses in between. A second true straight after the first must do nothing. Two full holds with a speed change between them should each return to their own starting speed, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Switches playback between a fixed 3.0 speed and a saved normal speed in response to long-press
  * events, and shows each change on the overlay's speed indicator. The saved speed is kept in
- * normalSpeed: it is captured before speeding up and written back when pressed is true.
+ * normalSpeed: it is captured once, before the first speed-up of a hold, and written back when
+ * pressed is true, provided that a speed-up is in effect.
  */
 package player.control;
 
@@ -15,6 +16,9 @@
 public final class LongPressSpeedController extends PlayControlBase {
     private static transient ISurgeon $surgeonFlag;
     private float normalSpeed = 1.0f;
+    // True from the first speed-up of a hold until the saved speed is restored; normalSpeed is only
+    // meaningful during that time.
+    private boolean speedUpActive = false;
 
     @Override
     public void onLongPress(boolean pressed) {
@@ -27,17 +31,20 @@
             return;
         }
         super.onLongPress(pressed);
-        // A true flag restores the saved speed and sets the indicator flag to false, without
-        // checking the play state.
+        // A true flag restores the saved speed and sets the indicator flag to false, but only after
+        // an actual speed-up; otherwise the saved speed is stale. The play state is not checked,
+        // since playback may have been paused during the hold.
         if (pressed) {
-            PlayerControl playerControl = getPlayer();
-            if (playerControl != null) {
-                playerControl.setPlaySpeed(this.normalSpeed);
-            }
-            OverlayHost overlayHost = getOverlayHost();
-            if (overlayHost != null) {
-                overlayHost.setSpeedIndicator(this.normalSpeed, false);
-                return;
+            if (this.speedUpActive) {
+                this.speedUpActive = false;
+                PlayerControl playerControl = getPlayer();
+                if (playerControl != null) {
+                    playerControl.setPlaySpeed(this.normalSpeed);
+                }
+                OverlayHost overlayHost = getOverlayHost();
+                if (overlayHost != null) {
+                    overlayHost.setSpeedIndicator(this.normalSpeed, false);
+                }
             }
             return;
         }
@@ -51,10 +58,14 @@
             allowed = PlayState.PLAYING == (current != null ? current.getPlayState() : null);
         }
         if (allowed) {
-            PlayerControl playerControl = getPlayer();
             // Saved before switching so the restore path returns to it; with no player it falls
-            // back to 1.0.
-            this.normalSpeed = playerControl != null ? playerControl.getCurPlaySpeed() : 1.0f;
+            // back to 1.0. A repeated event must not save again, as it would pick up the raised
+            // speed.
+            if (!this.speedUpActive) {
+                PlayerControl playerControl = getPlayer();
+                this.normalSpeed = playerControl != null ? playerControl.getCurPlaySpeed() : 1.0f;
+                this.speedUpActive = true;
+            }
             OverlayHost overlayHost = getOverlayHost();
             if (overlayHost != null) {
                 overlayHost.setSpeedIndicator(3.0f, true);
